When a user confirms deleting a collect list, the calling screen only hears back if the delete succeeds. If the fragment has lost its context, there is no network, the same list is already being deleted, or the request fails, the caller is told nothing and cannot tell these cases from a delete that is still running. A screen that wants to restore a row or offer a retry has nothing to act on. Let callers optionally learn that a confirmed delete did not go through, and why. Existing three-argument callers must keep working as they do.

The deleter has one outlet to its caller, the Action1 called action, and it is handed only to the success path. In the call to deleteListAsync the success lambda passes action on to onDeleteSuccess, while the failure lambda calls onDeleteFailure with the item, the delegate, the context and the throwable, so the caller's callback never reaches that side. Before the request there are three more quiet exits in doDelete: a null context, a failed network check, and a list id that deletingIds already holds. Each is a bare return.

That leaves silence with several meanings. Take a list with id 42 confirmed while the network check fails. Today doDelete returns at that check, no request starts and action is never called. Take the same id confirmed again while its first request is in flight: add returns false, doDelete returns, and again the caller hears nothing. From the outside both look the same as a slow request that is still going to succeed.

With the new behaviour a caller that supplies the extra callback gets NO_NETWORK in the first case and ALREADY_DELETING in the second. In neither case is action called, so the success callback keeps its meaning. A null context gives NO_CONTEXT and a failed request gives REQUEST_FAILED. The reasons have to be distinct because the sensible reactions differ: after ALREADY_DELETING the earlier request may still remove the list, so putting the row back would be wrong, whereas after NO_NETWORK nothing was sent and a retry is reasonable.

I could reuse action and send it a null or a sentinel id on failure. That is the smallest change, but it would break anyone who treats the call as proof of deletion, so I want a separate callback. I keep it an Action1, the type already used here, carrying only the reason. The list id would be redundant, since the caller passed the item in and can capture it. The throwable stays with onDeleteFailure; a screen deciding what to show needs the category more than the exception.

For the public entry point I prefer a second deleteCollect with four parameters over a default value on the existing one. The Java view holder in this program calls it with three arguments, and that signature has to survive. A default with generated overloads would cover Java, but any Kotlin caller that writes action as a trailing lambda would suddenly have that lambda bound to the new last parameter. A plain three-argument function that forwards with null avoids this, and with null every safe call on the new callback does nothing.

The SwordProxy checks need care. Each one passes a fixed set of arguments together with a numeric id, and whatever answers them probably relies on that shape. I leave those calls alone and do not hand the new callback to the proxy. The consequence is that if the proxy takes over deleteCollect, onDeleteConfirmed or doDelete, the new callback is not called from here, just as action is not. The three-argument form does no check of its own, because the form it forwards to opens with the same one; the header comment says each method asks first, so that sentence has to be corrected.

For the failed request I call the new callback in the failure lambda, right after onDeleteFailure returns. That keeps onDeleteFailure and its signature untouched. The order matters too: the header says the id is released by whichever callback runs, so by the time the caller hears REQUEST_FAILED the id should be free and a retry started from inside the callback is not rejected as a duplicate. Calling it before onDeleteFailure would lose that.

The feature covers confirmed deletes only. Cancelling the dialog is the user's own choice and not a failure, and nothing in the way the dialog is built here offers a cancel hook anyway. I say so in the doc comment so nobody waits for a call that never comes. NO_CONTEXT deserves some caution from callers: the fragment has no context at that point, so the callback should probably not touch views without checking first.

Threading is worth a remark. The three early reasons are delivered synchronously inside doDelete, while REQUEST_FAILED arrives on whatever thread runs the failure lambda. I do not move it to another thread, since the success path makes no such hop in its lambda either.

Tests should pin one reason per exit: a null context, a failing network check, a second confirmation of id 42 before the first finishes, and a sync manager that invokes the failure lambda. In each, the reason arrives once and action stays silent. A successful delete should call action and never the new callback. One more case should retry from within REQUEST_FAILED and see a second request go out, and the three-argument form should run through all four exits without throwing.

@@ -3,8 +3,10 @@
  * list state and tells the caller. deleteCollect shows the dialog, onDeleteConfirmed hands off to
  * doDelete, and doDelete starts the async delete through CollectSyncManager. The result arrives in
  * onDeleteSuccess or onDeleteFailure. deletingIds is shared by all these steps: an id is claimed
- * before the request starts and released by whichever callback runs. Each method first asks
- * SwordProxy and returns early when the proxy reports isSupported.
+ * before the request starts and released by whichever callback runs. A caller may also ask to be
+ * told why a confirmed delete did not go through. Apart from the three-argument deleteCollect,
+ * which only forwards, each method first asks SwordProxy and returns early when the proxy reports
+ * isSupported.
  */
 package app.collect.delete
 
@@ -33,11 +35,37 @@
      */
     private val deletingIds = Collections.synchronizedSet(mutableSetOf<Long>())
 
+    /** Why a delete that the user confirmed did not go through. */
+    enum class NotDeletedReason {
+        /** The fragment had no context when the delete was about to start. */
+        NO_CONTEXT,
+        /** The network check failed, so no request was sent. */
+        NO_NETWORK,
+        /** An earlier delete of the same list is still in flight and may yet succeed. */
+        ALREADY_DELETING,
+        /** The request was sent and failed. */
+        REQUEST_FAILED
+    }
+
     /**
      * 删除收藏
      */
     @JvmStatic
     fun deleteCollect(fragment: DelegateFragment, collectList: CollectListItem, action: Action1<Long>?) {
+        deleteCollect(fragment, collectList, action, null)
+    }
+
+    /**
+     * Same as above, and calls onNotDeleted with the reason when a confirmed delete does not go
+     * through. Cancelling the dialog, or a tap that opens no dialog, is not reported.
+     */
+    @JvmStatic
+    fun deleteCollect(
+        fragment: DelegateFragment,
+        collectList: CollectListItem,
+        action: Action1<Long>?,
+        onNotDeleted: Action1<NotDeletedReason>?
+    ) {
         // When switches1 is non-null and the proxy reports isSupported, the method returns without
         // doing any of its own work. The same check opens every method below.
         val kSwordSwitches = SwordSwitches.switches1
@@ -56,7 +84,7 @@
         // The dialog passes a DelegateFragment to its callback. That value is only forwarded to
         // the proxy check.
         DeleteDialog(fragment) {
-            onDeleteConfirmed(fragment, collectList, action, it)
+            onDeleteConfirmed(fragment, collectList, action, onNotDeleted, it)
         }.show()
     }
 
@@ -65,6 +93,7 @@
         delegate: DelegateFragment,
         collectListItem: CollectListItem,
         action: Action1<Long>?,
+        onNotDeleted: Action1<NotDeletedReason>?,
         it: DelegateFragment
     ) {
         val kSwordSwitches = SwordSwitches.switches1
@@ -74,10 +103,15 @@
                 return
             }
         }
-        doDelete(delegate, collectListItem, action)
-    }
-
-    private fun doDelete(delegate: DelegateFragment, collectListItem: CollectListItem, action: Action1<Long>?) {
+        doDelete(delegate, collectListItem, action, onNotDeleted)
+    }
+
+    private fun doDelete(
+        delegate: DelegateFragment,
+        collectListItem: CollectListItem,
+        action: Action1<Long>?,
+        onNotDeleted: Action1<NotDeletedReason>?
+    ) {
         val kSwordSwitches = SwordSwitches.switches1
         if (kSwordSwitches != null) {
             val proxy = SwordProxy.proxy3Arg(delegate, collectListItem, action, this, 1881195703309L)
@@ -85,16 +119,25 @@
                 return
             }
         }
-        // Returns without a progress dialog or callback when there is no context or no network.
-        val context = delegate.context ?: return
+        // With no context or no network there is no progress dialog and no request. action is not
+        // called; onNotDeleted gets the reason.
+        val context = delegate.context
+        if (context == null) {
+            onNotDeleted?.call(NotDeletedReason.NO_CONTEXT)
+            return
+        }
         // 检测网络
         if (!NetworkUtils.checkNetworkAvailable(context)) {
+            onNotDeleted?.call(NotDeletedReason.NO_NETWORK)
             return
         }
 
         // The id is claimed before the progress dialog is shown. A duplicate request therefore
         // returns without opening a dialog that nothing would dismiss.
-        if (!deletingIds.add(collectListItem.listId)) return
+        if (!deletingIds.add(collectListItem.listId)) {
+            onNotDeleted?.call(NotDeletedReason.ALREADY_DELETING)
+            return
+        }
         delegate.showProgressDialog(false)
         // The list id and its count are sent. The Long? given to the success lambda is passed
         // through but not used to pick the id.
@@ -103,7 +146,11 @@
             collectListItem.listId,
             collectListItem.count,
             { this.onDeleteSuccess(collectListItem, delegate, context, action, it) },
-            { this.onDeleteFailure(collectListItem, delegate, context, it) }
+            {
+                this.onDeleteFailure(collectListItem, delegate, context, it)
+                // Called last, when the id is free again, so the caller may retry from here.
+                onNotDeleted?.call(NotDeletedReason.REQUEST_FAILED)
+            }
         )
     }
 
